The country search popup gives the user no feedback when something goes wrong. If the typed text matches no country, an empty list appears with no explanation. If the tapped country has left the global country list since the results were built, nothing is reported and the popup still closes, so the selection is lost without a word.

Both cases should tell the user, in the current language, what happened. A stale choice should keep the popup open so another country can be picked, and any message should go away once the text matches again or the field is reset.

Today the text watcher rebuilds mListBeanList from App.listBeanList on every non-empty change, calls notifyDataSetChanged and makes the list visible. When nothing matches, the user sees a visible but empty RecyclerView below the field and gets no hint about why. For example, typing "xyz" in English mode leaves mListBeanList empty and the screen blank. Typing "ger" fills it with Germany and Algeria, which works.

The item click handler is weaker still. It hides the keyboard first, then looks for an entry in App.listBeanList whose zh or en name equals the tapped row's name, and calls callBack.getCountry only on a match. The comment there already admits that if the global list changed since filtering, no callback fires but the popup dismisses anyway. From the user's side, they tap a country, the popup closes, and nothing is selected. This is a silent failure in the one action the popup exists for.

The fix I want keeps the error close to where the user is looking, which is the search field. ClearEditText is an EditText, so setError is available without new imports or resources. It shows an icon plus a popup message while the field has focus, and setError(null) clears it. A Toast would also work, but it vanishes on its own and is detached from the field. The field error stays until the input changes, which fits a search box.

Messages have to follow App.LANGUAGE, the same switch the watcher and click handler already use, where 2 means Chinese. So I add a small private helper, pickText, that returns the zh or en string. The popup has no string resources of its own that I can rely on, so the two texts are literals passed at the call site. This matches how the file already branches on language inline.

In the watcher, after notifyDataSetChanged, an empty mListBeanList sets "No matching country" (or the Chinese equivalent) on the field, and a non-empty one clears the error. The empty-text branch also clears it, since hiding the list should not leave an old complaint behind. With this, "xyz" shows the message and "ger" shows Germany and Algeria with no error. Deleting back to "" hides the list and clears the error. cleanEdit calls edt.setText(""), which fires the watcher, so it resets the error through that same branch with no extra call. I only update its comment to say so.

In the click handler I track whether a match was found. On success, behaviour is as before: the callback gets the name, the keyboard is hidden and the popup dismisses. The keyboard hiding now happens just before dismiss instead of at the top, so the callback now runs while the keyboard is still shown. On failure, the stale row is removed from mListBeanList and the adapter is notified, so the user cannot tap it again. The field shows "This country is no longer available, please choose another", and the handler returns without dismissing and without hiding the keyboard, so the user can retype at once. I considered re-running the filter by resetting the text instead, but that moves the cursor and sends the result through the watcher's error handling. Removing the single row is enough and keeps the user's text untouched.

Callers see no API change. The constructor, cleanEdit and the CountrySelCallBack contract stay the same, and getCountry is still called only with a name that exists in App.listBeanList. The only difference a caller would notice is that the popup no longer closes on a stale selection. The file header and the click-handler comment describe the old silent dismissal, so both have to be rewritten. Whether App.listBeanList can really change while the popup is open still has to be checked in the code that loads it. The handling costs nothing if it never does.

A test should pin three things. Typing a string with no match sets a non-null error on the field and leaves the list visible and empty. Typing a matching string afterwards clears that error. Tapping a row whose country has been removed from App.listBeanList leaves the popup showing, never calls getCountry, drops that row from the adapter and sets the "no longer available" error. The normal tap path still calls getCountry with the right language's name and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Top overlay that filters the shared App.listBeanList as the user types and reports the chosen
  * country name as a String. The text watcher rebuilds mListBeanList, which the adapter shares, on
- * every change. Tapping a result hides the keyboard, reports the name and dismisses. Cancel
- * dismisses and hides the keyboard 200 ms later. cleanEdit resets the field between uses and needs
- * the content view to exist.
+ * every change, and shows an error on the field when nothing matches. Tapping a result hides the
+ * keyboard, reports the name and dismisses; if the country has left App.listBeanList meanwhile,
+ * the row is dropped, an error is shown and the popup stays open. Cancel dismisses and hides the
+ * keyboard 200 ms later. cleanEdit resets the field and its error between uses and needs the
+ * content view to exist.
  */
 package com.quameza.houselease.ui.main.view;
 
@@ -106,10 +108,17 @@
                         }
                     }
                     searchCountryPopupAdapter.notifyDataSetChanged();
+                    // An empty result gets a message on the field instead of a blank list.
+                    if (mListBeanList.isEmpty()) {
+                        edt.setError(pickText("没有匹配的国家", "No matching country"));
+                    } else {
+                        edt.setError(null);
+                    }
                 } else {
-                    // Only hides the list; mListBeanList keeps its last results until the next
-                    // non-empty text.
+                    // Only hides the list and clears any error; mListBeanList keeps its last
+                    // results until the next non-empty text.
                     listView.setVisibility(View.GONE);
+                    edt.setError(null);
                 }
             }
 
@@ -125,25 +134,35 @@
         searchCountryPopupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RxKeyboardTool.hideSoftInput(getContext(), edt);
-
                 // Reports the tapped row's name only if an entry with that same name is still in
-                // App.listBeanList. If the global list changed since filtering, no callback fires,
-                // but the popup still dismisses.
+                // App.listBeanList. If the global list changed since filtering, no callback fires
+                // and the popup stays open with an error instead of closing silently.
+                boolean found = false;
                 for(int i=0;i<App.listBeanList.size();i++) {
                     if(App.LANGUAGE == 2) {
                         if (App.listBeanList.get(i).getZh().equals(mListBeanList.get(position).getZh())) {
                             callBack.getCountry(mListBeanList.get(position).getZh());
+                            found = true;
                             break;
                         }
                     }
                     else {
                         if (App.listBeanList.get(i).getEn().equals(mListBeanList.get(position).getEn())) {
                             callBack.getCountry(mListBeanList.get(position).getEn());
+                            found = true;
                             break;
                         }
                     }
                 }
+                if (!found) {
+                    // Drop the stale row so it cannot be tapped again, and let the user pick another.
+                    mListBeanList.remove(position);
+                    searchCountryPopupAdapter.notifyDataSetChanged();
+                    edt.setError(pickText("该国家已不可用，请重新选择",
+                            "This country is no longer available, please choose another"));
+                    return;
+                }
+                RxKeyboardTool.hideSoftInput(getContext(), edt);
                 dismiss();
             }
         });
@@ -166,9 +185,14 @@
     }
 
     public void cleanEdit() {
-        // Setting empty text also fires the watcher, which hides the list as well.
+        // Setting empty text also fires the watcher, which hides the list and clears any error.
         edt.setText("");
         listView.setVisibility(View.GONE);
+    }
+
+    private String pickText(String zh, String en) {
+        // Matches the language switch used for filtering and reporting.
+        return App.LANGUAGE == 2 ? zh : en;
     }
 
     @Override
